When the block passed to `whenStateAtLeast` throws, the caller learns nothing. The exception goes to the scope that runs the block, and the caller stays suspended until the lifecycle is destroyed. Passing INITIALIZED or DESTROYED as `minState` is just as silent: the block never runs.

A failure of the block, or of a coroutine started in it, should end the wait and be thrown to the caller instead of failing the scope. Ordinary cancellation must stay quiet. A new run should wait for the previous run's coroutines too. An unusable `minState` should be rejected immediately with a clear message, even on a destroyed lifecycle.

The observer starts each run with `scope.launch` and calls `block()` under the mutex, with nothing around it that catches an exception. The continuation `cont` is resumed in one place only, on ON_DESTROY. An exception from the block therefore completes the launched job exceptionally and travels to `scope`, while the caller's continuation is never told. If `scope` has a plain `Job`, the failure cancels everything else in that scope. If it has a `SupervisorJob`, the failure ends up in the scope's exception handling, and the caller keeps waiting as if the run were healthy.

The second silent case is the argument. The `when` that computes `startEvent` maps CREATED, STARTED and RESUMED to an event and everything else to null. An incoming event never equals null, so with INITIALIZED or DESTROYED the observer is registered and no run is ever launched. That is a programming error which currently looks like a block that happens not to run.

For the argument, I compute `startEvent` at the top of the function and let its else branch throw an `IllegalArgumentException` that names the allowed states and the one received. This reuses the mapping that already defines which states are usable, so I need no separate check that could drift away from it. It has to come before the test for a destroyed lifecycle. Otherwise the same wrong call would return normally or throw depending on timing. As a consequence, a call with INITIALIZED on a destroyed lifecycle now throws where it returns today, which I think is right.

For the block, I catch the exception inside the launched coroutine and resume the caller with it. The obvious alternative is to launch the runs in a `coroutineScope` of the caller's own and let structured concurrency carry the failure. That would ignore the `scope` parameter, and with it the dispatcher and lifetime that the caller chose, so I keep launching in `scope`. Once the caller has received the failure, the launched coroutine does not rethrow it, because one failure should be reported once. An exception handler installed on `scope` consequently no longer sees failures that the caller receives.

A try around a bare `block()` is not enough. The block's receiver is the launched coroutine, so a child that it starts with `launch` would fail the job directly and bypass the catch. Wrapping the call in `coroutineScope { block() }` makes the child's exception surface at that call. It also means that the mutex is held until the block's children have finished, so a new run waits for them as well. That suits the existing comment, which says that two runs never overlap.

Cancellation needs its own branch. A stop event cancels `launchedJob`, which normally shows up in the block as a `CancellationException`, and this must not reach the caller as an error. I rethrow it first, so a cancelled run ends as quietly as it does now. A timeout exception from `withTimeout` that escapes the block is also a `CancellationException`, so it stays quiet too.

With two possible sources, the continuation could be resumed twice, and the second resume throws. ON_DESTROY may arrive after a failure has resumed the caller but before the caller has run its cleanup, and the run may be on another thread. Checking `cont.isActive` alone would leave a gap between the check and the resume, so an `AtomicBoolean` decides which side wins. The start branch reads the same flag, so a start event in that short window does not launch another run. If the caller has already been resumed or cancelled, the failing run rethrows into `scope` as it does today. A cancellation that lands exactly between the `isActive` check and the resume can still drop the exception, and I accept that narrow case.

Take `minState` STARTED, a supervised scope and a block that throws `IllegalStateException("boom")` on the first ON_START. Today the exception goes to the scope, and the caller resumes normally only at ON_DESTROY. With the new lines the call throws that `IllegalStateException` without waiting for destruction. With `minState` INITIALIZED, today's call waits and launches nothing, whereas the new one throws "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

Tests should pin down that a throwing block and a throwing child both reach the caller while a supervised scope stays active. A stop followed by a start should still run the block again without an error. ON_DESTROY arriving right after a failure must not raise a second exception. Finally, both unusable states should be rejected on a live lifecycle and on a destroyed one. The KDoc and the header comment say that the wait ends only with destruction or cancellation, so both need to mention failure as well.

@@ -2,30 +2,49 @@
  * Ties a suspending block to a window of a lifecycle's states. A single observer is registered
  * inside a suspended coroutine. It launches the block in the caller's scope on each matching start
  * event and cancels it on the matching stop event. The caller stays suspended until ON_DESTROY
- * arrives. The finally step cancels any live job and unregisters the observer, whether the wait
- * ends by destruction or by cancellation.
+ * arrives or a run of the block fails, in which case the failure is thrown to the caller. The
+ * finally step cancels any live job and unregisters the observer, however the wait ends.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Runs [block] in [scope] each time the lifecycle reaches [minState] and cancels it when it
  * drops below again; returns once the lifecycle is destroyed.
+ *
+ * If [block] or a coroutine started in it fails, the wait ends and the failure is thrown from
+ * here instead of failing [scope]. Cancellation of a run is not a failure.
+ *
+ * @throws IllegalArgumentException if [minState] is not CREATED, STARTED or RESUMED
  */
 private suspend fun Lifecycle.whenStateAtLeast(
     minState: Lifecycle.State,
     scope: CoroutineScope,
     block: suspend CoroutineScope.() -> Unit
 ) {
+        // Checked before anything else, so a wrong state fails whatever the lifecycle's state is.
+        val startEvent = when (minState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> throw IllegalArgumentException(
+                "minState must be CREATED, STARTED or RESUMED, but was $minState"
+            )
+        }
+
         // A destroyed lifecycle sends no further events, so suspending here would never resume.
         if (currentState == Lifecycle.State.DESTROYED) {
             return
@@ -36,12 +55,6 @@
 
         try {
             suspendCancellableCoroutine<Unit> { cont ->
-                val startEvent = when (minState) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
                 val stopEvent = when (minState) {
                     // For CREATED the stop event is ON_DESTROY itself, so that one event both
                     // cancels the job and resumes the caller.
@@ -53,12 +66,27 @@
                 // There is one lock per call. A block launched after a stop waits until the
                 // cancelled previous run has left the lock, so two runs never overlap.
                 val mutex = Mutex()
+                // Either ON_DESTROY or a failed run resumes the caller, never both: the run may be
+                // on another thread, and a second resume would throw.
+                val resumed = AtomicBoolean(false)
 
                 val newObserver = LifecycleEventObserver { _, event ->
-                    if (event == startEvent) {
+                    if (event == startEvent && !resumed.get()) {
                         launchedJob = scope.launch {
                             mutex.withLock {
-                                block()
+                                try {
+                                    // The inner scope rethrows failures of the block's children.
+                                    coroutineScope { block() }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Throwable) {
+                                    // Once the caller has stopped waiting, only scope can take it.
+                                    if (cont.isActive && resumed.compareAndSet(false, true)) {
+                                        cont.resumeWithException(e)
+                                    } else {
+                                        throw e
+                                    }
+                                }
                             }
                         }
                         return@LifecycleEventObserver
@@ -68,7 +96,9 @@
                         launchedJob = null
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        cont.resume(Unit)
+                        if (resumed.compareAndSet(false, true)) {
+                            cont.resume(Unit)
+                        }
                     }
                 }
                 observer = newObserver
